When the look and feel lays out its file chooser differently from what this class expects, construction fails with a bare NullPointerException. The exception does not say which part was missing. Construction should instead fail with a message that names the missing part (approve button, cancel button or file name field), the text the lookup expected, and the active look and feel.

init() finds its working parts by walking the child tree that the JFileChooser superclass built. The approve and cancel buttons are matched by the look and feel's "FileChooser.openButtonText" and "FileChooser.cancelButtonText" strings. The file name field is simply the first JTextField. searchComponents returns null when nothing matches, and init casts and stores that null without checking it. The failure only shows up later. A missing text field fails at myFilenameField.getDocument(). A missing approve or cancel button fails inside removeTooltipText at setToolTipText(null). In each case the result is a NullPointerException with nothing in the message. Nothing says whether the button text differed, the look and feel was unexpected, or the field was absent.

These three parts are hard requirements. The rest of the class uses myFilenameField without checking it, and removeTooltipText uses both buttons without checking them, so failing at construction time is right. What needs to improve is the failure itself. I want a small private helper that takes the search result and a readable description of the part. It returns the component when it was found and otherwise throws an IllegalStateException. The message names the part and appends String.valueOf(UIManager.getLookAndFeel()). It still works if no look and feel is set, because valueOf turns null into "null". For the two buttons the description includes the exact UIManager text that the filter compared against. A mismatch in localized button text is the most likely cause, and this shows it at once.

I considered checking inside searchComponents itself. But propertyChange also calls it, and there a null approve button is tolerated and later guarded in the tooltip listener. The list and details view buttons are optional as well, since they are matched by icon. So the check belongs only at the three lookups in init. The view-button lookups stay as they are, and so does the later NullPointerException in loadDefaultsFromSettingsToDialog.

Two comments in init have to follow the new behaviour. The remark that a missing text field "throws a NullPointerException" now describes an IllegalStateException naming the field. The remark before removeTooltipText, that it "fails if either button was not found", becomes untrue, because both buttons are guaranteed by then. Callers that build a FileChooserBase, or a subclass such as SaveChooserView or AccessoryFileChooser, see no difference when the layout is as expected. Under a look and feel where construction already failed, it still fails. The only differences are the exception type and message, and that the failure now happens at the lookup instead of later in init.

Take an example where the cancel button's text does not equal UIManager's "FileChooser.cancelButtonText", say because a custom look and feel renamed it. Today the constructor throws a NullPointerException from removeTooltipText with no message. With the helper it throws IllegalStateException("FileChooserBase could not locate the cancel button with text \"…\" in the file chooser created by look and feel …"), filled in with the expected text and the look and feel's own string. A test can install a look and feel whose open-button text never matches, or set that UIManager key to a value no button carries. It should then assert that construction throws IllegalStateException and that the message contains "approve button".

@@ -243,11 +243,15 @@
         // Every lookup here walks the child tree the superclass constructor built, so init must
         // run only after super(...) returns. Each lookup returns the first match in depth-first
         // order, or null if none matches.
-        myApproveButton = (JComponent) searchComponents(APPROVEBUTTON_FILTER);
-        myRejectButton = (JComponent) searchComponents(REJECTBUTTON_FILTER);
+        // The approve button, reject button and file name field are required. If one is missing,
+        // construction fails with an IllegalStateException naming it and the look and feel.
+        myApproveButton = (JComponent) requireComponent(searchComponents(APPROVEBUTTON_FILTER),
+                "approve button with text \"" + UIManager.getString("FileChooser.openButtonText", null) + "\"");
+        myRejectButton = (JComponent) requireComponent(searchComponents(REJECTBUTTON_FILTER),
+                "cancel button with text \"" + UIManager.getString("FileChooser.cancelButtonText", null) + "\"");
         // FileNameFieldFilter accepts any JTextField, so this is the first text field in the tree.
-        // If the look and feel has none, the next line throws a NullPointerException.
-        myFilenameField = (JTextField) searchComponents(FILENAME_FIELD_FILTER);
+        myFilenameField = (JTextField) requireComponent(searchComponents(FILENAME_FIELD_FILTER),
+                "file name text field");
         myDetailsViewButton = (AbstractButton) searchComponents(DETAILSVIEW_FILTER);
         myListViewButton = (AbstractButton) searchComponents(LISTVIEW_FILTER);
         // The balloon for an invalid file closes as soon as the file name text changes in any way.
@@ -255,8 +259,8 @@
         // The chooser listens to its own property changes, so the approve button is located again
         // when its text changes.
         addPropertyChangeListener(this);
-        // This runs after the button lookups because it calls methods on both buttons. It fails if
-        // either button was not found.
+        // This runs after the button lookups because it calls methods on both buttons, which are
+        // guaranteed to have been found at this point.
         removeTooltipText();
     }
 
@@ -544,6 +548,22 @@
     // Swing search methods
 
     /**
+     * Checks that a component the chooser depends on was found in the look and feel's layout.
+     * @param component Result of the search, may be null.
+     * @param description Readable name of the searched component, used in the error message.
+     * @return The component, never null.
+     * @throws IllegalStateException if the component was not found.
+     */
+    private Component requireComponent(final Component component, final String description) {
+        if (component == null) {
+            throw new IllegalStateException("FileChooserBase could not locate the " + description
+                    + " in the file chooser created by look and feel "
+                    + String.valueOf(UIManager.getLookAndFeel()));
+        }
+        return component;
+    }
+
+    /**
      * Searches JComponents which match to filter.
      *  @param filter ComponentFilter used to filter right components out.
      * @return Found component
